The help screen reads its sections only once, when its view is created, and a row that has been bound keeps its title. If the view model offers other sections or titles by the time the user returns from a page, the screen still shows the old ones until its view is rebuilt. Every time the screen comes back to the front, it should show the current sections and titles. Rows that have not changed should stay as they are, and so should the scroll position, but a user at the top of the list should see a section that is new at the top.

onViewCreated passes viewModel.sections to the SectionsAdapter constructor, and the adapter stores that list in a private val called pages. Nothing can replace it afterwards, and the existing comment says the same: the sections are read once per view. onResume calls only super and AnalyticsNewUtils.trackScreen, so returning from the web view records the screen again but leaves the list alone.

Titles have a similar limit. onBindViewHolder asks viewModel.getTitle for the text when a row is bound, so a row already on the screen keeps its text until it happens to be bound again. Whether sections and getTitle really give different answers during the life of one view depends on HelpViewModel, and that still has to be checked. The fragment should not be what prevents a change from showing, though, and if the answers never differ, the new work on resume should come to nothing more than a comparison.

onResume is the right moment to read again. It already runs whenever the user comes back from WebViewActivity, which is the usual way to leave this screen and return. Observing the view model would react faster, but the fragment uses sections as a plain list, so that would mean changing HelpViewModel as well. I keep the first read in onViewCreated, so that the list is filled even if the view exists for a while before the fragment is resumed.

The simplest refresh would be a new SectionsAdapter on every resume, or a call to notifyDataSetChanged. Both rebind every visible row even when nothing is different, which is the common case here. Comparing the old and new content with DiffUtil limits the updates to the rows that changed, and DiffUtil comes with the RecyclerView library that the file already uses. I call calculateDiff directly on the main thread. A help list is probably short, and a synchronous update means that the adapter and the scroll handling see the same state without a callback.

To compare titles, I need the old text as well as the new one. If the adapter held only pages, a renamed section would look unchanged, because the page is equal on both sides. So each row becomes a small data class, SectionRow, that holds the page and its resolved title. All titles are therefore resolved when the sections are read, rather than one by one at binding. They are resolved with recyclerView.context. The rows are inflated from parent.context, where the parent is the RecyclerView, so the text should come from the same resources as before.

Two rows count as the same item when their pages are equal, and as having the same content when the whole SectionRow is equal. This relies on WebPage.WebPageType having stable equality between two reads. That is probably true for a fixed set of page types, but it should be confirmed. If every read created new objects without an equals method, the rows would be removed and inserted again on each resume, so the result would be correct but would flicker.

As a first example, take a view created with two sections titled "Contact" and "Terms", where the view model offers "Contact", "Terms" and "FAQ" when the user comes back. Under the present lines, pages still has size 2, getItemCount returns 2 and "FAQ" never appears in this view. Under the new lines, refreshSections reads three rows, finds that they differ from the two it holds, and DiffUtil reports one insertion at position 2. getItemCount then returns 3, and the first two rows are not bound again because of the update.

As a second example, the same two sections come back, but the second title is now "Terms of use". At present a visible row keeps the text "Terms", since nothing triggers another bind. With the new lines the pages are equal and the titles are not, so exactly one change is reported, at position 1, and that row is bound with the new text. If both titles are the same as before, the two lists are equal and refreshSections returns before it touches the adapter.

Scrolling needs some care. LinearLayoutManager normally keeps the first visible row in place when items are inserted above it. That is right for a user in the middle of the list, but for a user at the top it would hide a new first section just above the edge. I therefore check canScrollVertically(-1) before the update, and call scrollToPosition(0) afterwards only if the list was at its top. The early return for equal lists matters here too. The first resume follows closely after onViewCreated, possibly before the first layout, and an unconditional scrollToPosition(0) could then discard a scroll position restored after a rotation.

The adapter belongs to one view, so onViewCreated creates a new one each time instead of the fragment keeping one for its whole life. This way an adapter is never attached to the RecyclerView of an earlier view. Its rows property can be read by the fragment for the comparison, but only submitRows replaces it. Because map builds a new list, the old rows also stay intact if the view model changes its own list in place. Without that, the comparison could find the list equal to itself.

A tap still goes to openPage with the page of the row that was bound, and HelpFragment keeps its name and type, which AnalyticsNewUtils depends on to report it as "useful information". trackScreen stays where it is in onResume, ahead of the refresh. Three comments need rewording: the file header should mention the second read, the remark about the list being read once is no longer true, and the adapter is now inner only because its rows call openPage.

A test should drive the fragment with a view model whose sections can change between pause and resume. It should pin down that an added section appears, that a removed one disappears, that a renamed one shows its new title, and that tapping a row opens the matching page after the order has changed. An adapter data observer should receive no event when nothing changed. Two scroll cases are worth having as well: a new first section is visible when the list was at the top, and a position further down survives the refresh.

@@ -3,7 +3,8 @@
  * onCreate takes a HelpViewModel from the application-wide Hilt component through an entry point
  * and gives init a factory that hands it out. onViewCreated then attaches an adapter over the view
  * model's sections. Each row gets its title from the view model and, when tapped, starts
- * WebViewActivity with that page in the WEB_VIEW_TYPE extra. Screen tracking runs on every resume.
+ * WebViewActivity with that page in the WEB_VIEW_TYPE extra. Every resume tracks the screen and
+ * reads the sections again, so that the list follows what the view model offers.
  */
 package com.dranelix.android.base.ui.fragment.help
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -50,6 +52,8 @@
     @BindView(R.id.help_recycler_view)
     lateinit var recyclerView: RecyclerView
 
+    private lateinit var sectionsAdapter: SectionsAdapter
+
     override fun getLayoutId() = R.layout.fragment_help
 
     override fun getViewType(): ViewType = ViewType.HELP
@@ -79,40 +83,90 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter keeps the list it receives here and has no way to swap it, so sections are
-        // read once per view.
-        recyclerView.adapter = SectionsAdapter(viewModel.sections)
+        // Each view gets its own adapter, filled right away; onResume keeps it up to date.
+        sectionsAdapter = SectionsAdapter(readRows())
+        recyclerView.adapter = sectionsAdapter
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on each resume, so coming back from the web view records the screen again.
         AnalyticsNewUtils.trackScreen(requireActivity(), this)
+        refreshSections()
+    }
+
+    /**
+     * Pairs every section with its current title. The rows are inflated with the context of
+     * recyclerView, so the titles are resolved with it too.
+     */
+    private fun readRows(): List<SectionRow> = viewModel.sections.map { page ->
+        SectionRow(page, viewModel.getTitle(page).toString(recyclerView.context))
+    }
+
+    /**
+     * Reads the sections again and updates only the rows that changed.
+     */
+    private fun refreshSections() {
+        val rows = readRows()
+        // Leaving early also protects a scroll position that is still waiting to be restored.
+        if (rows == sectionsAdapter.rows) return
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        sectionsAdapter.submitRows(rows)
+        // The layout manager holds on to the first visible row, which would hide a new first section.
+        if (wasAtTop) recyclerView.scrollToPosition(0)
     }
 
     private fun openPage(page: WebPage) {
         startActivity(Intent(requireContext(), WebViewActivity::class.java).putExtra(WebViewActivity.WEB_VIEW_TYPE, page))
     }
 
+    private data class SectionRow(val page: WebPage.WebPageType, val title: String)
+
     /**
-     * Declared inner so that rows can reach viewModel for their titles and openPage for their
-     * clicks.
+     * Rows are the same item when they open the same page; a new title only changes the content.
      */
-    private inner class SectionsAdapter(private val pages: List<WebPage.WebPageType>) :
+    private class SectionRowsDiff(
+        private val oldRows: List<SectionRow>,
+        private val newRows: List<SectionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].page == newRows[newItemPosition].page
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * Declared inner so that rows can reach openPage for their clicks.
+     */
+    private inner class SectionsAdapter(rows: List<SectionRow>) :
         RecyclerView.Adapter<SectionsAdapter.Holder>() {
+
+        var rows: List<SectionRow> = rows
+            private set
+
+        fun submitRows(newRows: List<SectionRow>) {
+            val diff = DiffUtil.calculateDiff(SectionRowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class Holder(val binding: ViewtagHelpItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ViewtagHelpItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = pages.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val page = pages[position]
-            // The view model's title for the page is turned into text using the row's own context.
-            holder.binding.helpItemTitle.text = viewModel.getTitle(page).toString(holder.itemView.context)
-            holder.binding.helpItem.setOnClickListener { openPage(page) }
+            val row = rows[position]
+            holder.binding.helpItemTitle.text = row.title
+            holder.binding.helpItem.setOnClickListener { openPage(row.page) }
         }
     }
 }
